The scene export code still reads like older Java. The line map is walked with a hand-driven Iterator over an entry set that is stored in a local first. Emptiness is tested with size()>0. The save folder path is built by gluing strings and separators together. The file stream is closed by hand inside the try, so a failed write never closes it. The bytes also depend on the default charset rather than naming one.

Please bring this up to current idioms. The JSON, the line order, the folder written to and the toast messages must all stay the same.

The class has two jobs that use dated idioms. toJson turns a map of line keys to path lists into LineBean objects. The private writeFile puts a JSON string into a hidden ".json" folder under external storage. Neither has a functional bug in the usual case, but both take more steps than they need, and writeFile hides a small leak behind its manual close.

In toJson, the loop fetches entrySet() into a Set local and then an Iterator from it. It runs while (iterator.hasNext()) and calls iterator.next(). It builds a LineBean into a temporary and adds it to the list. Nothing in the body removes entries, so the explicit Iterator buys nothing over an enhanced for loop on lineMap.entrySet(). The guard lineMap.size()>0 is the long way of writing !lineMap.isEmpty(). The enhanced for walks the same entry set through the same iterator under the hood. Iteration order is therefore exactly the map's own, which the comment promises and I keep. I keep the null check too, so a null or empty map still leaves lineBeans as an empty list that goes into SceneBean.

Two examples. Take a LinkedHashMap with "a" mapped to one path and "b" mapped to an empty list. Both the current loop and the for-each produce two LineBeans, "a" then "b", and SceneBean gets the same list. An empty map produces an empty list under both. Once the loop is gone, the java.util.Iterator and java.util.Set imports serve no purpose, so they go.

writeFile builds the folder as Environment.getExternalStorageDirectory() + File.separator + ".json" + File.separator. It then wraps that string in a File. new File(Environment.getExternalStorageDirectory(), ".json") says the same thing directly. java.io.File drops a trailing separator when it normalizes a path, so the old "…/.json/" and the new parent/child form name the same directory. mkdirs and the later new File(path, name) resolve identically.

The more real weakness is the stream. fos.close() sits on the line after fos.write. If write throws, control jumps to the catch, the failure toast shows, and the FileOutputStream is never closed. A try-with-resources around the stream closes it on every path. I thought about putting the whole method body into the resource header, or moving path construction out of the try. Either would change which exceptions reach the catch. mkdirs, for example, can throw a SecurityException that today ends in the failure toast. So I nest the try-with-resources inside the existing try. Every exception still lands in the same catch with printStackTrace and "文件保存失败".

Order is the subtle point. Today the success toast comes after close, so a close failure also ends up as "文件保存失败". I put BusinessToast.show("文件保存成功") after the inner resource block rather than inside it. That way close has happened before the toast, and a close that throws still skips it and reaches the outer catch. The observable outcome matches today in every case: directory creation failure, open failure, write failure, close failure and success.

json.getBytes() uses the default charset, and the comment says so. Naming StandardCharsets.UTF_8 makes the encoding explicit. Android's default charset is always UTF-8, so the bytes do not change. A scene name with Chinese text, for instance, encodes to the same UTF-8 sequence either way. This needs a java.nio.charset.StandardCharsets import. StandardCharsets and try-with-resources both need a reasonably recent Android API level or desugaring. The project probably already targets one, but that still has to be checked against the build's minSdk. The old comment about the platform default charset would become false, so I rewrite it to say the encoding is UTF-8, the same as the platform default here.

The rest of the class stays as it is. exportJson and exportJsonToSave keep their signatures and still call toJson and DataSaver the same way. SceneBean is built with the same three arguments. JsonMapper.toJson gets the same object. The saved-data format DataSaver stores does not move at all.

A test should pin toJson's output for a LinkedHashMap with several keys against a captured string, so ordering stays the map's. It should also check that null and empty maps produce the same JSON as today. writeFile is private and needs device storage, so it is harder to test. An instrumented check could still confirm that the file appears under ".json" with UTF-8 content and that the success toast text is unchanged.

@@ -20,11 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class JsonExporter {
     public static final String TAG = "打印--JsonUtil";
@@ -34,14 +33,10 @@
 
         // A null or empty map leaves lineBeans as an empty list, which is still passed on rather
         // than null.
-        if(lineMap!=null &&lineMap.size()>0){
-            Set<Map.Entry<String, List<LinePathBean>>> entrys = lineMap.entrySet();
-            Iterator<Map.Entry<String, List<LinePathBean>>> iterator = entrys.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<LinePathBean>> next = iterator.next();
+        if (lineMap != null && !lineMap.isEmpty()) {
+            for (Map.Entry<String, List<LinePathBean>> entry : lineMap.entrySet()) {
                 // Line order in the JSON is the map's own iteration order.
-                LineBean bean = new LineBean(next.getKey(), next.getValue());
-                lineBeans.add(bean);
+                lineBeans.add(new LineBean(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -61,17 +56,17 @@
     private static void writeFile(String name, String json) {
         try {
             // This writes into a hidden ".json" folder at the external storage root.
-            String p = Environment.getExternalStorageDirectory() + File.separator + ".json" + File.separator;
-            File path = new File(p);
+            File path = new File(Environment.getExternalStorageDirectory(), ".json");
             if (!path.exists()) {
                 path.mkdirs();
             }
             File file = new File(path, name);
-            FileOutputStream fos = new FileOutputStream(file);
 
-            // getBytes here uses the platform default charset.
-            fos.write(json.getBytes());
-            fos.close();
+            // The stream is closed even when the write fails part-way; failures still reach the catch below.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // Encoded as UTF-8, which is also the platform default charset on Android.
+                fos.write(json.getBytes(StandardCharsets.UTF_8));
+            }
 
             BusinessToast.show("文件保存成功");
         } catch (Exception e) {
